The material and care screen stays on the one section it is opened with. Someone reading "Care" who also wants "Material" or "GoodToKnow" has to go back and open the screen again for the same product. Let the reader swipe horizontally between these three sections, in that order, without leaving the screen. It should not wrap at the ends, should mirror in right-to-left layouts, and should leave vertical scrolling alone. A caller string outside the three keeps today's fixed screen. The section being read must survive recreation. The screen may consume touches its content ignores.

The section on this screen is decided once. `newInstance` stores the caller string under `CALLED_FROM`, `onAttach` copies it into `mCalledFrom`, and the view model receives it through `setViewTypeForMaterialCare`. The comment on `mCalledFrom` says that it is set only in `onAttach`, so nothing can move the reader to another section while the screen is open.

That is awkward because the three sections belong to the same product. The product details, search and welcome screens each open this fragment with "Care", "Material" or "GoodToKnow", and with the same kind of product object each time. The fragment therefore already holds everything it needs to present the other two sections. Only the string differs.

I want to switch in place rather than have the fragment replace itself with a new instance. A replacement would involve the host activity and its back stack, and a few swipes could leave the reader pressing back through several copies of one screen. Changing `mCalledFrom` and calling `setViewTypeForMaterialCare` again keeps one fragment and one view model, so the back icon still goes to `onBackPressed` with a single screen to leave. A pager with three child fragments would also work, but it needs an adapter and a different layout for something that is one string in the view model.

The order comes from a small list: "Care", "Material", "GoodToKnow". `moveSection` finds the current string in it, adds the step and uses `getOrNull` for the target. At either end the target is null, so nothing changes and the method returns false. An unknown string needs its own check, because `indexOf` gives -1 and a step of 1 would then land on index 0 and jump to "Care". Testing `current == -1` prevents that, which matters because the previous-order screen also calls `newInstance` and I still have to check which string it passes.

A touch listener on the root view would be the shortest way to detect the swipe, but it only receives touches that no child has taken. The content probably scrolls, and a scrolling child takes the touch first. So I wrap the inflated root in a small `FrameLayout` whose `dispatchTouchEvent` feeds a `GestureDetector` before the children see the event. Children still get every event as usual unless a swipe actually changes the section.

When it does change the section, the children must not treat the final `ACTION_UP` as a click. A swipe that starts and ends on the same wide clickable row could otherwise switch the section and trigger the row. The frame therefore sends the children a copy of the event with `ACTION_CANCEL` in place of the release. I use a copy so that the event object owned by the caller is not altered.

The frame has to return true from `dispatchTouchEvent`. If no child accepts the initial `ACTION_DOWN` and the frame reports false, its parent stops sending the rest of the gesture and a swipe over plain text is never recognised. The cost is that touches ignored by the content are now consumed here instead of being offered to whatever lies behind the fragment. For a screen of its own that seems right, and a parent can still intercept gestures as before.

`GestureDetector` only reports a fling above the platform's minimum velocity, but that says nothing about direction. I also require the horizontal distance to be at least a quarter of the frame's width and at least twice the vertical distance. On a frame 1080 pixels wide, a fling from x 900 to x 300 with 40 pixels of vertical movement has a `dx` of -600, which passes both 270 and 80. Today that gesture leaves a screen opened with "Care" on "Care"; with the new code it moves to "Material". From "GoodToKnow" the same fling finds no target and the section stays.

A diagonal scroll shows why the second condition is needed. With the same `dx` of -600 and a `dy` of -350, the horizontal distance clears 270 but is below 700, so `onFling` returns false and the children handle the release normally. In a right-to-left layout the next section is reached by swiping right, so the sign of `dx` is compared with `layoutDirection` rather than used directly.

Recreation needs care once the section can change. After a rotation `onAttach` reads the arguments again, and they still hold the string that the screen was opened with. I save `mCalledFrom` in `onSaveInstanceState` and restore it in `onCreate`, which runs after `onAttach`, so the saved value wins. Writing the new section into the arguments would work too, but it would blur what the caller asked for with what the reader chose. The comments on `CALLED_FROM` and `mCalledFrom` have to change as well, since the first is now only the starting section and the second is no longer set in one place.

The wrapper also affects layout. The inflated root has layout parameters made for the container, so I hand those to the frame and let the root fill the frame. They can be null when there is no container, hence the safe call. Two things remain to be checked outside this code: that `MaterialCareVM` refreshes the bound content when `setViewTypeForMaterialCare` is called with a different value, which it probably does, and that the layout contains no horizontal list whose own swipes would compete with this one.

Tests should open the screen with "Care" and swipe left twice to reach "GoodToKnow", then confirm that a third swipe changes nothing and that swiping right returns to "Material". They should recreate the fragment on "Material" and expect "Material" rather than "Care". Further cases are an unknown caller string that ignores swipes, a mostly vertical fling that leaves the section alone, a right-to-left layout, and a swipe across a clickable view that does not fire its click.

@@ -2,15 +2,19 @@
  * Shows a product's material and care details, using a RetailItemCommunication and a calledFrom
  * string passed as arguments. newInstance packs both into the arguments, onAttach unpacks them
  * into lateinit fields, and onViewCreated forwards them to the view model and sets the toolbar
- * title to the product name.
+ * title to the product name. A horizontal swipe moves between the sections in place, and the
+ * section on screen is kept in the saved state.
  */
 package com.selravik.product
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -22,6 +26,7 @@
 import com.selravik.product.model.MaterialCareVM
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 /**
  * Material and care screen of a product
@@ -31,10 +36,13 @@
   companion object {
     const val RETAIL_OBJ = "RETAIL_OBJ"
     /**
-     * Argument key for the caller string that the view model receives through
+     * Argument key for the caller string, the section that the view model first receives through
      * setViewTypeForMaterialCare.
      */
     const val CALLED_FROM = "CALLED_FROM"
+    private const val STATE_SECTION = "STATE_SECTION"
+    // Caller strings that a swipe moves between, in swipe order.
+    private val SECTIONS = listOf("Care", "Material", "GoodToKnow")
 
     @JvmStatic
     fun newInstance(calledFrom: String, retailItemCommunication: RetailItemCommunication): MaterialCareFragment {
@@ -50,8 +58,8 @@
   private lateinit var dataBinding: LayoutMaterialCareBinding
   private lateinit var mRetailItemCommunication: RetailItemCommunication
   /**
-   * Set only in onAttach when CALLED_FROM is present; onViewCreated reads it, so the fragment must
-   * be created through newInstance.
+   * Section on screen. First set in onAttach when CALLED_FROM is present; onViewCreated reads it,
+   * so the fragment must be created through newInstance. Swipes and saved state change it later.
    */
   private lateinit var mCalledFrom: String
   val viewModel: MaterialCareVM by lazy {
@@ -67,7 +75,11 @@
     // listener is bound here.
     dataBinding.setLifecycleOwner(viewLifecycleOwner)
     dataBinding.viewModel = viewModel
-    return dataBinding.root
+    val frame = SwipeFrame(inflater.context)
+    // The frame takes the root's place in the container, so it takes over its layout params.
+    dataBinding.root.layoutParams?.let { frame.layoutParams = it }
+    frame.addView(dataBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    return frame
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +90,60 @@
     title.text = mRetailItemCommunication.productName
     // The back icon delegates to the host activity's onBackPressed.
     dataBinding.toolbar.icBack.setOnClickListener {    getActivity()!!.onBackPressed() }
+  }
+
+  /**
+   * Shows the section [step] places further in SECTIONS. Returns false and changes nothing at
+   * either end, or when the caller string is not one of SECTIONS.
+   */
+  private fun moveSection(step: Int): Boolean {
+    val current = SECTIONS.indexOf(mCalledFrom)
+    val target = SECTIONS.getOrNull(current + step)
+    if (current == -1 || target == null) return false
+    mCalledFrom = target
+    viewModel.setViewTypeForMaterialCare(target)
+    return true
+  }
+
+  /**
+   * Sees every touch before the content does, so that a swipe also works over scrolling views.
+   */
+  private inner class SwipeFrame(context: Context) : FrameLayout(context) {
+    private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+      override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        if (e1 == null) return false
+        val dx = e2.x - e1.x
+        val dy = e2.y - e1.y
+        if (abs(dx) < width / 4 || abs(dx) < 2 * abs(dy)) return false
+        val forward = (dx < 0) != (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        return moveSection(if (forward) 1 else -1)
+      }
+    })
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+      if (detector.onTouchEvent(event)) {
+        // The swipe changed the section, so the content must not take the release as a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+      } else {
+        super.dispatchTouchEvent(event)
+      }
+      // Always true: otherwise a gesture that no child accepts would end after ACTION_DOWN.
+      return true
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Runs after onAttach, so the saved section wins over the one in the arguments.
+    savedInstanceState?.getString(STATE_SECTION)?.let { mCalledFrom = it }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SECTION, mCalledFrom)
   }
 
   override fun onAttach(context: Context) {
